Request objects cannot declare array fields of primitive type. The serializer handles collections and arrays of objects. A field such as an int[] of ids or a long[] of timestamps makes encodeParams throw a ClassCastException, so every request class has to box its numbers into Integer[] or a List first.

Primitive arrays should encode exactly like the equivalent collection: comma-joined by default, one pair per element when the alias says multiple or repeated, and booleans as 1/0. Encoding of collections, object arrays and every other field must stay as it is.

The private serialize method walks the declared fields of a request object and its superclasses and turns each value into one or more name=value pairs. For a value it decides between three shapes. A wrapped alias makes the value its own nested parameter string. A collection or array makes a list of element texts. Anything else becomes a single formatted text. For the collection-or-array branch the condition is `value instanceof Collection || value.getClass().isArray()`. That is true for any array, primitive or not. The next line then converts a non-collection with `Arrays.asList((Object[]) value)`.

That cast is the cause of the gap. An int[] is an array, so it passes the isArray test, but it is not an Object[]. The cast fails with a ClassCastException before a single element is read. The code already knows this: the comment right above the cast says a primitive array such as int[] fails with exactly that exception. So today the branch accepts every array in its condition and then rejects a whole family of them in its body. A request class that holds numeric ids has to declare Integer[] or List<Integer> to be serializable. The failure only appears at runtime, the first time the request is sent.

What I want is for a primitive array to be read the way a collection is: its elements in index order, each passed through format, then either joined with commas or emitted as repeated pairs depending on the alias. Nothing else about the branch should move. The multiple/repeated decision, the empty-collection behaviour and the per-pair encoding with Util.encode all stay as they are.

To do that I pull the "give me the items" step out into a small static helper, elements, next to format and join. It returns the Collection itself when the value is one. It returns Arrays.asList over the array when the value is an Object[], which is exactly what the current line does for object arrays. For anything else that reached this branch, which can only be a primitive array, it copies the elements into a new ArrayList using java.lang.reflect.Array.getLength and Array.get. Array.get boxes each element: an int becomes an Integer, a boolean a Boolean, a char a Character. From there the existing loop calls format on each item exactly as it does for a List<Integer>.

I prefer java.lang.reflect.Array to a chain of instanceof checks for int[], long[], boolean[] and the rest. There are eight primitive array types, and writing each loop by hand would be long and repetitive, with a real chance of missing one. The reflective accessor covers all eight in one loop. The class already leans on reflection for field access, so this is in keeping with the style. The cost of boxing is irrelevant at the sizes a request parameter has. The only new import is java.lang.reflect.Array, which sits with the existing reflect imports.

I keep the Object[] case separate rather than sending every array through the reflective loop. Arrays.asList wraps the array without copying. More importantly, it is the current code path for object arrays, so those keep precisely the element sequence they have today. The Collection case likewise returns the collection untouched, so its iteration order is the collection's own, as before.

Booleans fall out correctly without any extra work. Because Array.get on a boolean[] yields Boolean objects, format turns them into 1 and 0 just as it does for a boolean field or a List<Boolean>. The javadoc's promise that booleans go out as 1/0 therefore holds for boolean[] too. A char[] comes through as Character values, and format's String.valueOf turns each into a one-letter text. So a char[] {'a','b'} gives "a,b" rather than being treated as a string. I think that is the consistent reading for an array field, and I mention it in the helper's comment so nobody is surprised.

Take a field `int[] ids = {1, 2}` with no alias. Under the present lines the cast throws ClassCastException and encodeParams never returns. Under the new lines, elements yields the boxed list [1, 2]. The texts are "1" and "2", and join makes "1,2". The pair is ids= followed by Util.encode("1,2"), the same output a List<Integer> holding 1 and 2 produces today. With an alias that says multiple, the same field gives "ids=1&ids=2". A `boolean[] flags = {true, false}` gives flags with the value "1,0".

Empty primitive arrays follow the collection rules already written in the comment. The items list is empty, so texts is empty. By default join returns an empty string and the output is "ids=". With multiple or repeated, values gains nothing and no pair is written. That matches what the comment says for an empty collection, and I widen the comment to say an int[] behaves the same way.

Some things stay as they are, and I want that to be deliberate. An alias with wrap still takes its own branch first, so a wrapped array is still serialized as an object, exactly as today. A null field is still skipped before this branch is reached. A null element inside an Object[] still goes through format and becomes "null", because that path is unchanged. An array of arrays such as int[][] is an Object[], so it takes the Arrays.asList path. Its elements are int[] values that format turns into their default toString, just as now. Flattening nested arrays is a different feature and I leave it alone.

No caller changes. The public methods encodeParams, toQueryString and serialize keep their signatures. The only difference a caller can observe is that an object with a primitive array field now encodes instead of throwing. RobustoGenTokenRequest calls encodeParams on itself, and any such request class keeps getting the same string for the field types it uses today. Signing is untouched: signParams still sorts whatever serialize produced and signs it with the session key, so the query format the server sees does not change.

The comments have to follow the code. The comment above the cast describes the ClassCastException, and after the change it would be false. I replace it with one saying object and primitive arrays are read like collections, element by element in index order. The encodeParams javadoc lists what a collection becomes, so I extend that sentence to arrays, primitive ones included. The short header at the top of the file says what serialize does, and I add that it reads collections, object arrays and primitive arrays alike as lists of values.

A test should pin down several things. An int[] field encodes as the comma-joined, URL-encoded value and equals the output for the same numbers in a List<Integer>. With a multiple or repeated alias it produces one pair per element in index order. A boolean[] yields 1 and 0, and a long[] with large values keeps all its digits. An empty int[] gives "name=" by default and nothing with multiple. An Integer[] field and a List field give exactly what they give today, which guards the unchanged paths. Because getDeclaredFields has no fixed order, these tests should either use a single field per request class or compare through sortQuery rather than against a raw string.

Last, I check that the helper can only see the values it expects. It is called only inside the branch whose condition already guarantees a Collection or an array. So the final fallback's Array.getLength is always given an array. It cannot throw IllegalArgumentException for a non-array value, and I need no extra guard there.

@@ -1,11 +1,13 @@
 /*
  * Encodes request objects as form parameters and signs queries for one network. serialize walks
- * the fields by reflection and turns values into name=value pairs. signParams sorts a query and
+ * the fields by reflection and turns values into name=value pairs, reading collections, object
+ * arrays and primitive arrays alike as lists of values. signParams sorts a query and
  * signs it with HMAC-SHA256 under the network's session key, which is read from sessionInfo on
  * each call, so a new key is used at once. The encoding helpers are static and keep no state.
  */
 package ru.pelraro.jproto.wim.protocol;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -45,9 +47,9 @@
     /**
      * Instance fields of the object and its superclasses, subclass first, as name=value pairs
      * joined by '&'. Transient fields, nulls and statics without an alias are left out; an alias
-     * renames; booleans are 1/0; a collection is one comma-joined value, or one pair per element
-     * when the alias says multiple/repeated; a wrapped object is its own (already encoded)
-     * parameters as one value.
+     * renames; booleans are 1/0; a collection or array, primitive arrays such as int[] or
+     * boolean[] included, is one comma-joined value, or one pair per element when the alias says
+     * multiple/repeated; a wrapped object is its own (already encoded) parameters as one value.
      */
     public String encodeParams(Object object) {
         return serialize(object, true);
@@ -101,17 +103,16 @@
                 if (alias != null && alias.wrap()) {
                     values.add(serialize(value, false));
                 } else if (value instanceof Collection || value.getClass().isArray()) {
-                    // Arrays are read as Object[]; a primitive array such as int[] fails this cast
-                    // with ClassCastException.
-                    Collection<?> items = value instanceof Collection ? (Collection<?>) value
-                            : Arrays.asList((Object[]) value);
+                    // Object arrays and primitive arrays such as int[] or boolean[] are read the
+                    // same way as collections, element by element in index order.
+                    Collection<?> items = elements(value);
                     List<String> texts = new ArrayList<String>();
                     for (Object item : items) {
                         texts.add(format(item));
                     }
                     // Example: ids {1,2} gives "ids=1,2" by default, and "ids=1&ids=2" when the
-                    // alias says multiple or repeated. An empty collection gives "ids=" by default
-                    // and no pair at all with multiple.
+                    // alias says multiple or repeated; an int[] {1,2} gives the same. An empty
+                    // collection or array gives "ids=" by default and no pair at all with multiple.
                     if (alias != null && (alias.multiple() || alias.repeated())) {
                         values.addAll(texts);
                     } else {
@@ -130,6 +131,28 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The items of a collection or array, in order. A collection is returned as it is and an
+     * object array is wrapped without copying. A primitive array such as int[] or boolean[] is
+     * copied element by element through java.lang.reflect.Array, which boxes each value, so a
+     * boolean[] still goes out as 1/0 and a char[] as one-letter texts. Only called with a
+     * collection or an array.
+     */
+    private static Collection<?> elements(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
     }
 
     private static String format(Object value) {
